When several occurrences of the same event fall into one vacation entry, callers must read the quantity and value, add to them and write them back. They also have to remember that a null field reads as zero. The entry should accumulate quantity and value itself, with null treated as zero and the value kept at two places.

Each column here is a primitive plus a null flag. The setters for qtdeeve and valor all end in one that takes a wrapper. A null argument raises the flag and stores zero. A non-null argument clears the flag and stores the number. For valor, that number first passes through FglDouble.round with a precision of 2. None of this supports building up an entry, which is what a vacation line usually needs when the same evento occurs more than once. A caller has to write setQtdeeve(getQtdeeve() + n) and setValor(getValor() + v) by hand. That works only because the null branch happens to store zero. It is easy to get wrong, for example by checking isValorNull first and skipping the add.

I want two accumulating operations, one for qtdeeve and one for valor. Each adds its argument to the stored number and writes the sum back through the existing wrapper setter. Going through setQtdeeve(Long) and setValor(Double) means the flag logic and the 2-place rounding stay in one place. The accumulated value then obeys the same rules as a plain set. I prefer two separate operations over one combined add. Some events carry only a quantity or only a value, and a combined add would force callers to pass a zero for the other field, which would also clear that field's null flag.

Some edge cases. A null field is read as its stored zero, so the first accumulation simply becomes the value and clears the flag. Adding zero to a null field also clears the flag. That is deliberate, because the column now has a real value. A valor set through the five-argument constructor is unrounded, and the first accumulation rounds the sum. The long sum for qtdeeve is not checked for overflow. Tests should pin down three cases: a null field becomes non-null after accumulating, successive sums add up, and the valor sum stays rounded.

Take a fresh object, where initialize leaves both flags raised. Calling the quantity accumulator with 3 and then with 2 gives getQtdeeve() 5 and isQtdeeveNull() false. Calling the value accumulator with 12.5 on a null valor gives 12.5 and clears valorNull. Today none of this is possible without the read-add-set sequence in the caller.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * @param qtdeeve The quantity to add to qtdeeve. serve para acumular o campo qtdeeve
+     */
+    public void somarQtdeeve(long qtdeeve) {
+        // A null field already holds 0, so the first call simply stores the argument and clears
+        // the flag. The sum goes through setQtdeeve(Long) like any other assignment.
+        setQtdeeve(new Long(this.qtdeeve + qtdeeve));
+    }
+
+    /**
      * @return Returns the valor. campo associado a valor
      */
     public double getValor() {
@@ -227,4 +236,13 @@
         }
     }
 
+    /**
+     * @param valor The amount to add to valor. serve para acumular o campo valor
+     */
+    public void somarValor(double valor) {
+        // A null field already holds 0.0. The sum goes through setValor(Double), so it clears
+        // the flag and is rounded to 2 places like any other assignment.
+        setValor(new Double(this.valor + valor));
+    }
+
 }
